A reward spot only lets callers swap whole lists through the setters or reach into the lists the getters hand back. Anyone who wants to add or drop a single location has to edit the raw lists by hand. It is easy to add a fixed point location to the fixed list but not to the full list of point locations, which leaves the spot inconsistent before it is parcelled. We want a supported way to add, remove and clear locations on a reward spot that keeps the fixed locations inside the full list. The parcel format must stay unchanged.

RewardSpot holds three ArrayLists: allLocations and fixedLocations hold RewardSpotPointLocation elements, and dailyLocations holds RewardSpotDailyLocation elements. The constructor and the three setters reject null and store whatever list they are given. The getters return those same list objects. writeToParcel writes each list as its size followed by each element's own parcel form. The Creator reads them back in the order all, fixed, daily. That is the whole surface. To change a spot, a caller can replace a list with a setter or mutate a list it got from a getter.

The gap is that nothing expresses the relation between the two point lists. The names say the fixed locations are a subset of all point locations. Nothing in the class stops a caller from adding a location to getFixedLocations() and forgetting getAllLocations(), or removing it from one and not the other. The parcel code does not care and writes whatever is there. So a spot with a fixed location missing from the full list goes out as is, and whatever reads it on the other side probably gets a confusing picture. The right home for the rule is the class that owns the lists, so I want small mutators that keep them in step.

I am adding addPointLocation(location, fixed), which always appends to allLocations and also appends to fixedLocations when fixed is true. There is a bulk form, addPointLocations(Collection, fixed), that applies the same rule to each element in iteration order. removePointLocation(location) removes from both point lists. addDailyLocation and removeDailyLocation work on the daily list. clearLocations() empties all three lists. Each new object parameter gets the same Intrinsics.checkNotNullParameter check the setters and constructor already use, so null is rejected the same way everywhere in the class.

I considered making fixedLocations a derived view, for example a filter over allLocations. That would change the constructor and setter contract and need a flag on each element that I cannot see. It would also interfere with the parcel blocks, which write fixed locations as their own list, and that format must not change. Keeping two real lists and going through methods that update both is the smallest step that matches how the class already works.

Another option was to have the getters return copies or unmodifiable views so callers are forced through the new methods. That would break any caller that mutates the returned list today, and it would contradict the class comment, which promises the getters hand back the same list objects. I leave the getters alone. The new methods are an offered path, not an enforced one.

The add and remove methods mutate the existing list objects in place and do not replace them. That matches the current identity rule: a caller who passed a list to the constructor or a setter keeps seeing the same object, and now also sees the additions. The header comment describes the constructor and setters keeping the lists and the getters returning them. It needs a sentence saying the new mutators change those same objects, and that adding a fixed point location also puts it in the full list. Otherwise the comment reads as if only the setters ever touch the lists.

removePointLocation relies on ArrayList.remove(Object), which removes the first element that equals the argument and returns whether it found one. I run the removal on allLocations and on fixedLocations as two separate statements so both always run. Then I return true if either list changed. Folding them into a single || expression would skip the fixed list whenever the full list had a match. That would leave exactly the kind of stray fixed entry this change is meant to prevent. Only the first matching element goes from each list, so a location that was added twice to allLocations stays once. I document that rather than loop.

Equality is the main edge case. After a parcel round trip, the Creator builds the elements in the fixed block with separate createFromParcel calls from those in the all block. So the same location is two different objects in the two lists. If RewardSpotPointLocation compares by value, removal finds both. If it only has identity equality, removal after a round trip would hit just the instance passed in. The element types are probably value classes with generated equals, but that still has to be checked before relying on removal across a parcel boundary.

For the bulk add, a null element inside the collection is rejected by the same check in addPointLocation. By then the elements before it are already appended. I accept that partial result and keep the loop in the file's existing Iterator style. It is the same behaviour a caller gets by calling the single form repeatedly, and pre-scanning would add code without buying much. I take Collection rather than ArrayList so any list or set a caller has works. That needs an import of java.util.Collection next to the existing java.util imports.

Here is an example. Start with allLocations = [A], fixedLocations = [] and dailyLocations = []. Today, to add a fixed location B, a caller writes getFixedLocations().add(B). If they stop there, writeToParcel writes 1, A, then 1, B, then 0: a fixed location absent from the full list. With the new code, addPointLocation(B, true) yields all = [A, B] and fixed = [B]. The parcel then carries 2, A, B, then 1, B, then 0, and the Creator reads back the same three lists in the same order. Calling removePointLocation(B) afterwards returns true and leaves all = [A] and fixed = [], so the parcel carries 1, A, then 0, then 0.

A second example: removePointLocation(C) on a spot that never held C leaves both lists untouched and returns false. The parcel output is identical to before the call. clearLocations() on any spot makes writeToParcel emit three zero counts, and the Creator turns them into three empty lists. The Creator's loops handle a count of 0 without reading any element. Nothing in writeToParcel, createFromParcel, describeContents or the constructor changes, so the stored and transmitted format stays the same.

Tests should pin down several things. addPointLocation with fixed false touches only the full list, and with fixed true it touches both. The bulk form keeps iteration order. removePointLocation clears a location from both lists and reports true when only the fixed list held it. The daily methods never touch the point lists. clearLocations keeps the same list instances the constructor received. A parcel round trip after these calls should reproduce the lists element for element. One more test should record how removal behaves on elements recreated from a parcel, so the equality assumption is written down.

@@ -4,7 +4,9 @@
  * each element's own parcel form. createFromParcel reads the three blocks back in the same order,
  * so the block order, and the field order inside each element type, must match on both sides. The
  * constructor and the setters keep the lists they are given, and the getters return those same
- * list objects.
+ * list objects. The add, remove and clear methods change those list objects in place, so a caller
+ * holding one of them sees the change. Adding a fixed point location also adds it to the all
+ * locations list, and removing a point location removes it from both point lists.
  */
 package com.caltania.projectPCL.luckydraw.spotwin.models;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class RewardSpot extends ResponseObject implements Parcelable {
@@ -69,6 +72,30 @@
         this.allLocations = arrayList;
     }
 
+    /**
+     * Appends a point location to allLocations and, when fixed is true, to fixedLocations as well,
+     * so the fixed list never holds a location that the full list lacks.
+     */
+    public final void addPointLocation(RewardSpotPointLocation location, boolean fixed) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        this.allLocations.add(location);
+        if (fixed) {
+            this.fixedLocations.add(location);
+        }
+    }
+
+    /**
+     * Appends every element of locations in iteration order, with the same rule as
+     * addPointLocation. A null element is rejected after the elements before it were added.
+     */
+    public final void addPointLocations(Collection<RewardSpotPointLocation> locations, boolean fixed) {
+        Intrinsics.checkNotNullParameter(locations, "locations");
+        Iterator<RewardSpotPointLocation> it = locations.iterator();
+        while (it.hasNext()) {
+            addPointLocation(it.next(), fixed);
+        }
+    }
+
     private ArrayList<RewardSpotPointLocation> allLocations;
 
     public final ArrayList<RewardSpotPointLocation> getFixedLocations() {
@@ -80,6 +107,17 @@
         this.fixedLocations = arrayList;
     }
 
+    /**
+     * Removes the first element equal to location from allLocations and from fixedLocations.
+     * Both lists are always checked. Returns true if either list changed.
+     */
+    public final boolean removePointLocation(RewardSpotPointLocation location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        boolean removedFromAll = this.allLocations.remove(location);
+        boolean removedFromFixed = this.fixedLocations.remove(location);
+        return removedFromAll || removedFromFixed;
+    }
+
     private ArrayList<RewardSpotPointLocation> fixedLocations;
 
     public final ArrayList<RewardSpotDailyLocation> getDailyLocations() {
@@ -89,6 +127,23 @@
     public final void setDailyLocations(ArrayList<RewardSpotDailyLocation> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.dailyLocations = arrayList;
+    }
+
+    /**
+     * Appends a daily location to dailyLocations. The point lists are not touched.
+     */
+    public final void addDailyLocation(RewardSpotDailyLocation location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        this.dailyLocations.add(location);
+    }
+
+    /**
+     * Removes the first element equal to location from dailyLocations and returns true if it was
+     * found.
+     */
+    public final boolean removeDailyLocation(RewardSpotDailyLocation location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        return this.dailyLocations.remove(location);
     }
 
     private ArrayList<RewardSpotDailyLocation> dailyLocations;
@@ -104,6 +159,15 @@
         this.allLocations = allLocations;
         this.fixedLocations = fixedLocations;
         this.dailyLocations = dailyLocations;
+    }
+
+    /**
+     * Empties all three lists in place and keeps the same list objects.
+     */
+    public final void clearLocations() {
+        this.allLocations.clear();
+        this.fixedLocations.clear();
+        this.dailyLocations.clear();
     }
 
 
